The navigation action from the verify-phone screen to the code-entry screen carries only the navigation type, the registration flag and the update-number flag. The country the user has selected, and whether the user came from payment, are lost at that step, so the code-entry screen cannot take either into account. Callers should be able to hand both over, and the destination should find them in its arguments as `selectedCountry` and `isFromPayment`. Both must be optional: existing calls keep compiling unchanged and mean no country and not from payment.

`ActionToVerifyPhoneCode` holds three properties, `navigationType`, `isRegisterFlow` and `isUpdateNumber`, and its `arguments` getter writes exactly those three into the Bundle. The factory `actionVerifyPhoneFragmentToVerifyPhoneCodeFragment` accepts the same three parameters. A caller that knows the selected country or the payment origin therefore has no way to pass either one through this action. The cause is simply that the action never had a place for them.

Both values belong to the step the user is leaving. `VerifyPhoneFragment` already opens a country picker through this same class, so a country choice exists before the code is requested. The picker action probably takes the same two values under the same names, and I want to reuse those names, so that one concept does not travel under two different keys. I still have to check how the code-entry screen reads its arguments, because supplying the values does not make that screen use them.

I add `isFromPayment: Boolean = false` and `selectedCountry: CountryCodeModel? = null` at the end of the constructor, and the same two parameters with the same defaults at the end of the factory. `VerifyPhoneEventHandler` calls this factory today, and the position matters for it: the three existing parameters have no defaults there, so a new parameter in front of them or between them could break positional arguments. At the end, with defaults, the existing call compiles as it stands. A separate factory for the payment case would also work, but it would give callers two entry points to the same action id for no gain.

The country is an object, so the Bundle needs the right `put` method for it. I follow what the getter already does for `navigationType`: test the declared class for `Parcelable`, then for `Serializable`, and cast to the nullable form. The country is optional, so a type that supported neither interface would just leave its key out, as happens for `navigationType` here. Throwing would be wrong for a value that callers are allowed to omit.

Take `ActionToVerifyPhoneCode(null, true, false)`. Today its Bundle gets `isRegisterFlow` as true and `isUpdateNumber` as false, plus a null `navigationType` entry as long as `NavigationType` is `Parcelable` or `Serializable`. With the new properties the Bundle also gets `isFromPayment` as false and, under the same condition on `CountryCodeModel`, a null `selectedCountry`. So an old-style call does produce extra entries, which code that inspects the whole Bundle would notice. I prefer that to writing the keys only when they are set, because the getter already writes its flags unconditionally and stores a null `navigationType` as a null entry.

The derived methods have to follow. If `equals` ignored the new properties, two actions that differ only in the selected country would compare equal while carrying different arguments. I therefore compare both in `equals`, fold both into `hashCode` in the same order, and show both in `toString`. For the example above, the hash is 39398 today, from 31 * 1231 + 1237. With false and null folded in as well it becomes 37899825. That is harmless unless something stores these hashes, which would be odd for a navigation action. The `toString` text also gets longer, which matters only to code that parses it.

For the nullable country I call `hashCode()` directly, as the method does for `navigationType`, since Kotlin's extension on nullable types returns 0 for null. The comment there speaks only of `navigationType`, so I widen it to cover both properties. The class description says "both flags" and the getter comment says "the two flags"; each would become wrong with a third flag, so I correct them too.

A test should first pin down that the three-argument factory call still gives false for `isFromPayment` and null for `selectedCountry`. It should then pass true and a real country, and check that both come back from `arguments` under their keys, with the three older values unchanged. Finally, it should check that actions which differ only in the country, or only in `isFromPayment`, are unequal, and that equal ones hash alike. The Bundle checks need an Android-capable test environment, while the equality checks need only the class itself.

@@ -153,12 +153,16 @@
   }
 
   /**
-   * Action to the code-entry screen. navigationType may be null, and both flags default to false.
+   * Action to the code-entry screen. navigationType and selectedCountry may be null, and all three
+   * flags default to false. isFromPayment and selectedCountry hand over the context the user had
+   * on the verify-phone screen.
    */
   public class ActionToVerifyPhoneCode(
     public val navigationType: NavigationType? = null,
     public val isRegisterFlow: Boolean = false,
-    public val isUpdateNumber: Boolean = false
+    public val isUpdateNumber: Boolean = false,
+    public val isFromPayment: Boolean = false,
+    public val selectedCountry: CountryCodeModel? = null
   ) : NavDirections {
     public override val actionId: Int =
         R.id.action_verifyPhoneFragment_to_verifyPhoneCodeFragment
@@ -168,7 +172,7 @@
       get() {
         val result = Bundle()
         // A null navigationType is stored as a null entry under "navigationType" rather than being
-        // left out. The two flags are always written afterwards.
+        // left out. The three flags are always written afterwards.
         if (Parcelable::class.java.isAssignableFrom(NavigationType::class.java)) {
           result.putParcelable("navigationType", this.navigationType as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(NavigationType::class.java)) {
@@ -176,6 +180,14 @@
         }
         result.putBoolean("isRegisterFlow", this.isRegisterFlow)
         result.putBoolean("isUpdateNumber", this.isUpdateNumber)
+        result.putBoolean("isFromPayment", this.isFromPayment)
+        // selectedCountry is optional, so a null value is stored as a null entry, in the same way
+        // as navigationType above.
+        if (Parcelable::class.java.isAssignableFrom(CountryCodeModel::class.java)) {
+          result.putParcelable("selectedCountry", this.selectedCountry as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(CountryCodeModel::class.java)) {
+          result.putSerializable("selectedCountry", this.selectedCountry as Serializable?)
+        }
         return result
       }
 
@@ -188,21 +200,25 @@
       if (navigationType != other.navigationType) return false
       if (isRegisterFlow != other.isRegisterFlow) return false
       if (isUpdateNumber != other.isUpdateNumber) return false
+      if (isFromPayment != other.isFromPayment) return false
+      if (selectedCountry != other.selectedCountry) return false
 
       return true
     }
 
     public override fun hashCode(): Int {
-      // For a null navigationType, Kotlin's nullable hashCode extension returns 0, which matches
-      // the explicit `?: 0` used in the other actions.
+      // For a null navigationType or selectedCountry, Kotlin's nullable hashCode extension returns
+      // 0, which matches the explicit `?: 0` used in the other actions.
       var result = navigationType.hashCode()
       result = 31 * result + isRegisterFlow.hashCode()
       result = 31 * result + isUpdateNumber.hashCode()
+      result = 31 * result + isFromPayment.hashCode()
+      result = 31 * result + selectedCountry.hashCode()
       return result
     }
 
     public override fun toString(): String {
-      return     "ActionVerifyPhoneFragmentToVerifyPhoneCodeFragment(navigationType=${navigationType}, isRegisterFlow=${isRegisterFlow}, isUpdateNumber=${isUpdateNumber})"
+      return     "ActionVerifyPhoneFragmentToVerifyPhoneCodeFragment(navigationType=${navigationType}, isRegisterFlow=${isRegisterFlow}, isUpdateNumber=${isUpdateNumber}, isFromPayment=${isFromPayment}, selectedCountry=${selectedCountry})"
     }
   }
 
@@ -286,17 +302,24 @@
        * @param navigationType [NavigationType]
        * @param isRegisterFlow whether the registration flow is running
        * @param isUpdateNumber whether the phone number is being updated
+       * @param isFromPayment whether the user came from payment, false by default
+       * @param selectedCountry the selected [CountryCodeModel], or null if there is none to hand
+       * over
        * @return [NavDirections]
        */
       public fun actionVerifyPhoneFragmentToVerifyPhoneCodeFragment(
           navigationType: NavigationType?,
           isRegisterFlow: Boolean,
-          isUpdateNumber: Boolean
+          isUpdateNumber: Boolean,
+          isFromPayment: Boolean = false,
+          selectedCountry: CountryCodeModel? = null
       ):NavDirections{
           return ActionToVerifyPhoneCode(
               navigationType,
               isRegisterFlow,
-              isUpdateNumber
+              isUpdateNumber,
+              isFromPayment,
+              selectedCountry
           )
       }
       /**
